The loading dialog's base class handles its two attach entry points differently. The Activity overload refuses to attach a fragment to a second activity, but the Context overload skips that check. A reused instance arriving through that path silently keeps the wrapper built for the old activity. The injection step is also copied into both overloads.

A subclass other than the loading dialog, or a component of the wrong shape, currently fails with a bare ClassCastException. Both attach paths should apply the same reuse rule, and misuse should fail with a clear message that names the offending class.

The class has two final attach overrides. The Activity one calls super, then reads componentContext. It runs Preconditions.checkState, which fails when a wrapper already exists and g_2.c of that wrapper is not the activity passed in. Then it calls initComponentContext and, if the injected flag is still false, performs the injection cast sequence. The Context overload calls super, calls initComponentContext and runs the same injection block. It never compares the incoming context with the wrapper it may already hold.

initComponentContext only builds the wrapper when componentContext is null. So the Context overload has a gap. If a fragment instance already holds a wrapper and is attached through onAttach(Context) to a different activity, nothing objects. The wrapper and its hasBaseContext value stay as they were for the first host. getContext keeps handing out that stale wrapper. onGetLayoutInflater wraps a fresh inflater, but anything that reads getContext still sees the old one. The error message in the Activity path says Hilt fragments should not be retained, so this is clearly a rule the class means to enforce. Today it depends on which overload the framework calls.

It is probably true that the platform's onAttach(Context) reaches onAttach(Activity) through super when the host is an activity, so the check may often run anyway. I don't want the guard to rest on that. The Context overload is final here and is the one the modern fragment machinery calls. The rule should hold whatever super does.

The second weakness is the injection block. It casts generatedComponent() to LoadingDialogFragmentInjector and casts this to LoadingDialogFragment. A comment in the Activity overload already notes that any other subclass throws ClassCastException on first attach. That exception says nothing about what went wrong: the stack trace points into generated-looking wiring, not at the subclass that broke the contract. The cast of this only exists to assert the subclass, and the resulting local is never used. The block is duplicated word for word in both overloads, so any change to it has to be made twice.

My plan is to route both overloads through one private attach path. It does three things in order: verify that the host matches any existing wrapper, make sure the wrapper exists, and inject once. The Activity overload keeps its order of check, then init, then inject. The Context overload gains the check. The injection step becomes its own method. It keeps setting the injected flag before anything can fail, exactly as now, so a failed first attach is not retried on the next one.

For the check on a plain Context, I only compare when the host is an Activity. The present code calls g_2.c with the wrapper and compares the result against an Activity. I can reuse exactly that form, g_2.c(componentContext) == host. Calling g_2.c on an arbitrary Context would be a new use whose signature I haven't confirmed. A non-activity host also has no activity identity to compare against. Such hosts pass through unchecked, which is no weaker than today's Context path. The message text stays identical to the existing one, so anything matching on it still works.

For the injection step, I replace the two casts with two checkState calls before the single remaining cast. The first checks that the component is a LoadingDialogFragmentInjector. The second checks that this is a LoadingDialogFragment. Both messages include getClass().getName(). The order stays as it is now: generatedComponent() is called first and the component is judged before the subclass, so the first failure reported for a given mistake matches today's order. The injector.getClass() call stays as it is. I don't change what injection does, only how misuse is reported.

Another option is to keep the overloads separate and paste the check into the Context one. That leaves two copies of both the reuse rule and the injection block. The next person to touch one copy would likely miss the other. One shared path makes the two entry points agree by construction, and this file is small enough that the indirection costs nothing.

Here is the first example. A fragment attaches to activity A, so componentContext wraps A. It is later attached through onAttach(Context) with activity B. Under the present lines, initComponentContext returns early, injected is already true, and getContext keeps returning the wrapper for A. Under the new lines, verifyAttachContext sees a non-null wrapper and an Activity host. g_2.c(wrapper) is A, not B, so checkState throws with "onAttach called multiple times with different Context! Hilt Fragments should not be retained." The same fragment reattached to A passes, because g_2.c(wrapper) == A.

Here is the second example. A new subclass other than LoadingDialogFragment attaches for the first time. Today injected becomes true, the component cast succeeds, and the cast of this throws ClassCastException. With the change, injected still becomes true and the component check passes. The second checkState fails with "Only LoadingDialogFragment may extend BaseHiltFragment; found" followed by the subclass's name. That is probably an IllegalStateException, matching the reuse check. LoadingDialogFragment itself, the only known subclass, passes both checks and behaves exactly as before.

Nothing else in the file needs to move. initComponentContext, generatedComponent, getContext, onGetLayoutInflater and the view model factory are untouched. The class header comment gains a sentence saying both overloads share the check and that misuse fails with a named message. A test should attach through onAttach(Context) with a second activity and expect the reuse message. It should reattach to the same activity and expect no failure. It should confirm that injection runs once across both overloads. It should also attach a throwaway subclass and expect the named IllegalStateException rather than a ClassCastException.

@@ -3,6 +3,8 @@
  * builds a wrapping context once and injects once, guarded by the injected flag. A component
  * manager is created lazily under componentLock. getContext and onGetLayoutInflater hand out the
  * wrapped context, so views inflated through this fragment receive it instead of the raw one.
+ * Both attach overloads share one path, so the reuse check applies whichever one the framework
+ * calls, and a wrongly shaped component or subclass fails with a message naming the class.
  */
 package app.ui.loading;
 
@@ -35,32 +37,13 @@
     @Override
     public final void onAttach(Activity activity) {
         super.onAttach(activity);
-        k_2 context = this.componentContext;
-        // Fails when a wrapped context already exists and g_2.c does not map it back to this same
-        // activity, which stops one instance from being reused across activities.
-        Preconditions.checkState(context == null || g_2.c(context) == activity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
-        this.initComponentContext();
-        // One-time injection
-        if (!this.injected) {
-            this.injected = true;
-            // The casts require this object to be a LoadingDialogFragment, so any other subclass
-            // throws ClassCastException on its first attach.
-            LoadingDialogFragmentInjector injector = (LoadingDialogFragmentInjector) this.generatedComponent();
-            LoadingDialogFragment fragment = (LoadingDialogFragment) this;
-            injector.getClass();
-        }
+        this.attachToHost(activity);
     }
 
     @Override
     public final void onAttach(Context context) {
         super.onAttach(context);
-        this.initComponentContext();
-        if (!this.injected) {
-            this.injected = true;
-            LoadingDialogFragmentInjector injector = (LoadingDialogFragmentInjector) this.generatedComponent();
-            LoadingDialogFragment fragment = (LoadingDialogFragment) this;
-            injector.getClass();
-        }
+        this.attachToHost(context);
     }
 
     @Override
@@ -97,6 +80,38 @@
         }
     }
 
+    // Shared by both attach overloads so the reuse check, the wrapper and the one-time injection
+    // run the same way whichever overload the framework calls.
+    private void attachToHost(Context host) {
+        this.verifyAttachContext(host);
+        this.initComponentContext();
+        this.injectOnce();
+    }
+
+    private void verifyAttachContext(Context host) {
+        k_2 context = this.componentContext;
+        // Fails when a wrapped context already exists and g_2.c does not map it back to the activity
+        // now hosting this fragment, which stops one instance from being reused across activities.
+        // Hosts that are not activities cannot be compared this way and pass through unchecked.
+        if (context == null || !(host instanceof Activity)) {
+            return;
+        }
+        Preconditions.checkState(g_2.c(context) == host, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
+    }
+
+    private void injectOnce() {
+        // One-time injection. The flag is set first so a failed attach is not retried.
+        if (this.injected) {
+            return;
+        }
+        this.injected = true;
+        Object component = this.generatedComponent();
+        Preconditions.checkState(component instanceof LoadingDialogFragmentInjector, "Generated component does not provide LoadingDialogFragmentInjector; cannot inject " + this.getClass().getName());
+        Preconditions.checkState(this instanceof LoadingDialogFragment, "Only LoadingDialogFragment may extend BaseHiltFragment; found " + this.getClass().getName());
+        LoadingDialogFragmentInjector injector = (LoadingDialogFragmentInjector) component;
+        injector.getClass();
+    }
+
     @Override
     public final ViewModelProvider.Factory getDefaultViewModelProviderFactory() {
         return e_2.E(this, super.getDefaultViewModelProviderFactory());
